Shopping-list items of an unsupported type are drawn with nothing but their title. When that title is missing, empty, or made up only of whitespace or other invisible characters, the shopper gets a blank row in the list and a blank entry in the in-store view. Such a row has no chevron and does nothing when tapped, so there is no way to tell that an item is there at all. In those cases show the platform's standard untitled text instead, in both views. Any title with something visible in it must keep appearing exactly as it does now.

This provider is the fallback for items whose type nobody else handles, and its header says it shows only the item's title. In setContent that comes down to one call, txtTitle.setText(sli.getTitle()), with whatever the item returns passed straight through. Nothing looks at the title first, so the quality of the row depends entirely on the quality of that one value.

That matters more here than it would for a richer row. The header also says there is no chevron and no click navigation, so the title is the only thing that identifies the item and the shopper can't tap through to learn more. If the title has no visible characters, the text view is empty and the entry looks like a gap or a rendering fault. I can't say from this code how often that happens, but an item of a type the app doesn't understand is probably the likeliest one to arrive with its fields not filled as expected.

Two inputs make it concrete. With a null title, the present line hands null to the text view, which Android treats as empty text, so the row is blank. With a title of a single no-break space, U+00A0, the view does hold one character, but the shopper still sees a blank row. Under the new lines both go to the other branch and the view shows the platform's untitled string, which reads "<Untitled>" in English. A title such as "Milk" passes the check and goes to setText just as before.

The second input decides how the check has to work. Comparing with an empty string, or trimming and then comparing, is the obvious shortcut, but String.trim only strips characters up to U+0020, so it would let the no-break space through. Character.isWhitespace leaves out the no-break space as well, which is why I pair it with Character.isSpaceChar. Zero-width characters such as U+200B are neither; Java classes them as format characters, so I also discount the FORMAT and CONTROL types. The question I want answered is whether the shopper would see anything, and hasVisibleText returns true as soon as one code point qualifies.

I walk the title by code point rather than by char, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates, neither of which has the FORMAT type. An emoji joined by zero-width joiners is still fine: the joiners don't count, but the pictures around them do, so the title is kept. The scan stops at the first visible character, so for an ordinary title it costs one step, and it adds nothing noticeable when rows are bound during scrolling.

For the text itself I prefer android.R.string.untitled to a literal in this class. A hard-coded phrase would appear in one language whatever the device is set to, while the platform string comes with Android's own translations. A string of the app's own could be worded better, but it would need a resource entry and translations elsewhere, which is more than this problem needs. Because the app's R is the one imported here, the platform one has to be written with its full package name. I pass the resource id to setText, so the view resolves it with its own context and setContent's context argument stays out of it, which avoids a new demand on callers.

I deliberately don't clean up titles that have visible content. Trimming or collapsing spaces would change text that is displayed today, and that isn't the fault being fixed. So a title like "  Milk" keeps its leading spaces. Both branches also set the text every time, so a view that gets reused for another item can't keep the placeholder or an earlier title. I read the title once into a CharSequence, so the value that is checked is the value that is shown.

The existing comment in setContent says both modes read the same view id, and the new branch sits after that shared lookup, so the list row and the in-store layout get the placeholder from the same code. Modes that leave the view untouched go on doing so. The header comment needs a small correction, since the provider no longer shows strictly the item's title in every case. ShoppingListItemViewProviderList creates this provider with a no-argument constructor, and I add no constructor, so that keeps compiling.

A test should bind a view for an item with a null title, an empty one, one of plain spaces, one holding only U+00A0 and one holding only U+200B, and expect the platform's untitled text each time. It should also check that "Milk" and "  Milk" come through character for character, and that a title mixing U+200B with one letter is kept. Last, it should bind the same view first with a blank title and then with "Milk", and expect "Milk". The blank cases are worth running through both modes, so that a later split of the shared branch can't bring the empty entry back in one of them.

@@ -1,7 +1,7 @@
 /*
  * Fallback view provider for shopping-list items whose type has no registered provider: it shows
- * only the item's title, offers pieces as the sole unit, and gives no chevron and no click
- * navigation.
+ * only the item's title, or a placeholder when that title has nothing visible in it, offers pieces
+ * as the sole unit, and gives no chevron and no click navigation.
  */
 package com.eldevex.jumboclient.modules.ui.provider.shoppinglist;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class UnsupportedSLIViewProvider implements ShoppingListItemViewProvider {
+
+    // The title is all that identifies an unsupported item, so a blank one is replaced by the
+    // platform's own text, which is already translated.
+    private static final int BLANK_TITLE_PLACEHOLDER = android.R.string.untitled;
+
     @Override
     public int getLayoutResource(final SL_MODE mode) {
 
@@ -48,7 +53,12 @@
                 // Both modes read the same view id, so the row layout and the in-store layout each
                 // need a TypefaceTextView with that id; other modes leave the view untouched.
                 TypefaceTextView txtTitle = (TypefaceTextView) view.findViewById(R.id.sl_unsupported_row_txt_title);
-                txtTitle.setText(sli.getTitle());
+                final CharSequence title = sli.getTitle();
+                if (hasVisibleText(title)) {
+                    txtTitle.setText(title);
+                } else {
+                    txtTitle.setText(BLANK_TITLE_PLACEHOLDER);
+                }
                 break;
             default:
                 break;
@@ -86,4 +96,37 @@
     public String getType() {
         return ShoppingListItemType.UNSUPPORTED.getValue();
     }
+
+    /**
+     * Tells whether the user would see anything if the given title were displayed.
+     */
+    private static boolean hasVisibleText(final CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            final int codePoint = Character.codePointAt(title, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(final int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // Zero-width characters and the like take part in the text but draw nothing.
+                return false;
+            default:
+                return true;
+        }
+    }
 }
